The test for wrong old passwords and unequal new passwords can pass when the screen misbehaves. Its second check for 原始密码错误！ is satisfied by the message already shown when the field lost focus. The server's password is read immediately after the last tap, before a wrongly sent request could land. Each message should be proven by its own step, and "sends nothing" should hold after a wait.

The test expects 原始密码错误！ twice: once when focus moves to the new password field, and again when the update button is tapped with the old field cleared. Both checks compare the text with toast(), which probably returns the latest toast shown. Nothing between the two clears what has been shown, so the second check cannot tell a new message from the old one. The last check has a different timing problem: it reads server.state().user(1).passWord straight after a tap, although a request would travel to the server in the background.

Two faulty screens show the gap. Suppose the update button does nothing at all when the old field is empty. Today toast() still gives 原始密码错误！ from the focus change, and the check passes. With the earlier toasts forgotten before the tap, toast() finds none, probably giving null, and the check fails as it should. Now suppose the screen shows 两次新密码输入不一致！ but sends the pair abc123 and abc124 anyway. Today the server most likely still holds 123456 at the moment of the read, so the test passes. After ten rounds of idling the server has had time to store abc123, and the comparison with 123456 fails.

I want forgetting, acting and checking tied together, so I put them in one small helper that takes the step as a Runnable. A bare ShadowToast.reset() before the second tap would be enough for the repeated text, but the next person to add a step could easily leave it out. Taking a Runnable rather than a button id matters because the first message comes from a focus change, not a tap. I keep the helper an instance method, since toast() may not be static. The mismatch message differs from the one before it, so it is not ambiguous today, but using the same form keeps all three steps consistent.

For the server check, idleUntil is the wrong tool: it waits for something to happen, and here I need to show that nothing does. A fixed stretch of AccountTest.idleFor(100), repeated ten times, fits that. It makes the test a little slower and is not an absolute proof, because a request slower than the wait would still escape. Against a local stub server that seems an acceptable limit. idleFor may declare a checked exception, which I still have to check, so the test method declares throws Exception to be safe.

The expected texts and the expected password stay as they are; only the evidence behind them gets stricter. One thing to confirm when running it is that the update button really does raise its own message for an empty old field. The existing comment says it does, but the present check never establishes that. If it fails there, the fault is in the screen and not in the test.

@@ -290,8 +290,18 @@
 
 	// ---- rules and error paths the jobs rest on ----
 
-	@Test
-	public void wrongOldOrUnequalNewPasswordsSendNothing() {
+	/**
+	 * Runs `step` and expects it to show `message`. Earlier toasts are forgotten first, so the same
+	 * text left over from a previous step cannot satisfy the check.
+	 */
+	void assertToasts(String message, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(message, toast());
+	}
+
+	@Test
+	public void wrongOldOrUnequalNewPasswordsSendNothing() throws Exception {
 		login("13800000001", "123456");
 		UpdatePasswordActivity up = Robolectric.setupActivity(UpdatePasswordActivity.class);
 		EditText old = up.findViewById(R.id.editText_password);
@@ -299,8 +309,7 @@
 		// typing and moved away afterwards.
 		old.requestFocus();
 		type(up, R.id.editText_password, "111111");
-		up.findViewById(R.id.editText_new_password).requestFocus();
-		assertEquals("原始密码错误！", toast());
+		assertToasts("原始密码错误！", () -> up.findViewById(R.id.editText_new_password).requestFocus());
 		assertEquals(View.VISIBLE, up.findViewById(R.id.imageView_error).getVisibility());
 		// Tapping the error mark clears the old field and hides the mark again.
 		up.findViewById(R.id.imageView_error).performClick();
@@ -309,13 +318,14 @@
 		type(up, R.id.editText_new_password, "abc123");
 		type(up, R.id.editText_new_password_confirm, "abc124");
 		// With the old field cleared, the update button reports the wrong original password first,
-		// before it compares the two new passwords.
-		up.findViewById(R.id.button_update).performClick();
-		assertEquals("原始密码错误！", toast());
+		// before it compares the two new passwords. The text is the same as after the focus change,
+		// so it has to come from a toast of its own.
+		assertToasts("原始密码错误！", () -> up.findViewById(R.id.button_update).performClick());
 		type(up, R.id.editText_password, "123456");
-		up.findViewById(R.id.button_update).performClick();
-		assertEquals("两次新密码输入不一致！", toast());
-		// None of the failed attempts reached the server.
+		assertToasts("两次新密码输入不一致！", () -> up.findViewById(R.id.button_update).performClick());
+		// None of the failed attempts reached the server. A request would arrive only after the
+		// tap has returned, so idling on first gives a wrongly sent one time to land.
+		for (int i = 0; i < 10; i++) AccountTest.idleFor(100);
 		assertEquals("123456", server.state().user(1).passWord);
 	}
 
